The test sketch's file helper can only answer an Open or Save chooser by picking a file. There is no way for a test to drive the other thing a user does, closing the chooser without choosing anything, so the cancel path of Open and Save goes untested. Also, when pressing the button never brings up a chooser, the helper waits and then fails with a bare null pointer error from inside the event thread, which says nothing about what went wrong. Tests need a way to cancel a chooser, and a clear failure when no chooser shows up or it will not close.

Today choose presses the labelled button and polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JFileChooser`. It tries 200 times with a 50 ms sleep, so about ten seconds. It then runs `setSelectedFile(f)` and `approveSelection()` on the event thread and finishes with an empty `invokeAndWait` to flush anything queued behind the answer. That covers exactly one user action: choosing a file. FileTest uses it for loading and saving a model, but nothing can exercise what happens when a user dismisses the dialog, and that is a real branch in the sketch: the callback gets no file and the model must stay as it was.

The second weakness sits in the same lines. If the chooser never appears, perhaps because the button is hidden or its action throws, the loop runs out with `chooser` still null. The copy `c` is null too, and the lambda handed to `EventQueue.invokeAndWait` calls `c.setSelectedFile(f)`. That throws a NullPointerException on the event thread, and `invokeAndWait` rethrows it wrapped in an InvocationTargetException. A test that fails this way reports a null pointer somewhere in a lambda, ten seconds late, with no mention of which button was pressed or that no dialog came up.

The loop also calls `getContentPane().getComponent(0)` on every showing `JDialog`. A dialog with an empty content pane, such as some other Swing dialog that happens to be open, would throw ArrayIndexOutOfBoundsException from the search itself. A count check before the lookup costs nothing and keeps the search from tripping over unrelated windows.

What I want is a cancel helper that sits beside choose and reads the same way in a test: press Open or Save, then close the chooser without a file. Both helpers share everything except the call made on the chooser, so I will pull the shared part into one private method. It takes the label and a `Consumer<JFileChooser>` that says how to answer. choose passes a lambda that sets the file and approves it. cancel passes `JFileChooser::cancelSelection`. This needs one new import, `java.util.function.Consumer`. Everything else is already imported.

I considered giving choose a null-file convention, where `choose(label, null)` means cancel. The signature would stay the same, but a null argument that silently changes the action is easy to misread in a test and easy to pass by accident from a variable. A separately named method states the intent at the call site. FileTest's existing `choose(label, f)` and `choose("Save", new File(dir, "model.obj"))` calls keep exactly the same meaning.

The search for the dialog moves into its own finder, grouped with `button` and `view`, which already look things up and throw IllegalArgumentException when nothing matches. The finder returns the `JDialog` rather than the chooser, because the shared method needs the dialog afterwards. It keeps the same budget of 200 polls 50 ms apart. Once that runs out it throws IllegalStateException naming the label, in the style of get's "the sketch did not draw". One small difference: the old loop kept scanning and ended up with the last matching dialog, while the finder returns the first one it sees. Only one file chooser should be open at a time, so this makes no difference in practice.

Here is an example. Say `choose("Open", f)` is called and the sketch never shows a chooser. Under the present lines the helper sleeps through all 200 rounds, about ten seconds, and then fails with an InvocationTargetException caused by a NullPointerException. Under the new lines it waits the same ten seconds and then fails with IllegalStateException "no file chooser appeared after pressing Open", thrown before anything is queued on the event thread.

In the normal case the new shared method answers the chooser on the event thread, as before. It then waits for the dialog to stop showing. With the dialogs Swing builds for `JFileChooser`, both approve and cancel probably hide the dialog synchronously inside the action the chooser fires, so the dialog is usually already hidden when `invokeAndWait` returns and the wait ends at once. The wait allows up to 100 checks 50 ms apart, about five seconds. If the dialog is still showing after that, it throws IllegalStateException saying the chooser for that label did not close. This catches an answer that was ignored, for example a chooser that rejects the selected file and stays open. The old code would return as if the file had been handled.

After that comes the same empty `invokeAndWait` the old code ended with, keeping its comment, so work queued behind the answer has run before control returns. choose's promise that it returns when the file is read or written rests on that drain exactly as it does now, so I leave its javadoc as it is. For cancel, the matching promise is that it returns once the sketch has been handed its "no file" answer. That probably reaches the sketch by the same route as a chosen file, but it still has to be checked against how the sketch's callback is dispatched.

Take a second example, `cancel("Save")` with a working chooser. The Save button opens the dialog, the finder returns it on an early poll, `cancelSelection` runs on the event thread, the dialog hides, the close check passes right away, and the queue is drained. A test can then assert that nothing was written, and that the vertex, face and material counts are the ones it had before the press.

Some edge cases. The chooser reference used inside the event-thread lambda must be effectively final, which is why the old code copied `chooser` into `c`. In the new shape the dialog comes back from a method call, so the chooser taken from it is a plain local and the copy goes away. The `instanceof` check in the finder guarantees the cast of component zero succeeds. The Consumer runs inside the lambda passed to `invokeAndWait`. If it throws, the exception still arrives wrapped in InvocationTargetException, which is no worse than today.

Nothing else in the helper class changes. press, fresh, the mouse and key helpers and frame keep their behaviour, and no name that tests use is renamed. choose keeps its exact signature, checked exception and javadoc. The only new public surface is cancel, and its name is one tests have to write.

The tests this enables should pin down a few things. Cancelling Open leaves a loaded model untouched. Cancelling Save writes no file in the target directory. A cancel followed by a normal choose still works, which shows the first dialog really closed and the finder does not pick up a stale window. I would also want a case where choose is pointed at an unreadable file, to make sure the sketch's failure path does not leave the chooser hanging; if it did, the new close check would report it.

@@ -1,6 +1,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -130,6 +131,22 @@
     throw new IllegalArgumentException("" + viewType);
   }
 
+  /** The dialog around a showing file chooser, which appears later on another thread after label is pressed. */
+  private static JDialog chooserDialog(String label) throws Exception {
+    // Polls for up to ten seconds.
+    for (int i = 0; i < 200; i++) {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && w instanceof JDialog) {
+          JDialog d = (JDialog) w;
+          // Other dialogs may have an empty content pane, so the count is checked before the lookup.
+          if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JFileChooser) return d;
+        }
+      }
+      Thread.sleep(50);
+    }
+    throw new IllegalStateException("no file chooser appeared after pressing " + label);
+  }
+
   /** Puts the mouse dx, dy pixels from the centre of a viewport. */
   static void mouse(int viewType, float dx, float dy) {
     Avalanche.Window w = view(viewType);
@@ -200,23 +217,27 @@
 
   /** Presses Open or Save and answers its file chooser with f; returns when the file is read or written. */
   static void choose(String label, File f) throws Exception {
-    press(label);
-    JFileChooser chooser = null;
-    // The chooser appears later on another thread, so this polls for up to ten seconds.
-    for (int i = 0; i < 200 && chooser == null; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-          chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-        }
-      }
-      Thread.sleep(50);
-    }
-    JFileChooser c = chooser;
-    // Swing components are changed on the event thread.
-    EventQueue.invokeAndWait(() -> {
+    answer(label, c -> {
       c.setSelectedFile(f);
       c.approveSelection();
     });
+  }
+
+  /** Presses Open or Save and closes its file chooser without a file; returns once the sketch has been told so. */
+  static void cancel(String label) throws Exception {
+    answer(label, JFileChooser::cancelSelection);
+  }
+
+  /** Presses label, waits for the file chooser it opens and answers it with how. */
+  private static void answer(String label, Consumer<JFileChooser> how) throws Exception {
+    press(label);
+    JDialog dialog = chooserDialog(label);
+    JFileChooser c = (JFileChooser) dialog.getContentPane().getComponent(0);
+    // Swing components are changed on the event thread.
+    EventQueue.invokeAndWait(() -> how.accept(c));
+    // An answered chooser hides its dialog. This waits up to five seconds for that.
+    for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+    if (dialog.isShowing()) throw new IllegalStateException("the file chooser for " + label + " did not close");
     // An empty task returns only after the events queued before it have run.
     EventQueue.invokeAndWait(() -> { });
   }
